Drawing a sheet region through the viewport has no visibility check today. The mapped region call always issues a draw, even when the region lies wholly outside the view. The only culled path works on whole images, and its box ignores the corner shifts that region drawing applies. Code that draws many tiles or sprite frames has to repeat the camera-bounds test by hand, or pay for off-screen draws. A region draw that skips itself when off-view is wanted. It must test the same box the region will really cover for every transform.

Right now the class has two paths that take world coordinates. drawIfVisible works on whole images. It builds a box, tests it against the viewport with GameUtils.rectsIntersect, and calls drawImage only on a hit. drawMapped works on a region of a sheet. It passes toScreenX and toScreenY of its last two arguments straight to drawTransformed and never looks at the view. Every mapped region is handed to graphics.drawRegion, even one far off-screen.

drawIfVisible cannot stand in for regions. It always draws the full image. Its box also starts at (worldX, worldY) for nearly every transform. drawTransformed does not draw that way: for most transforms it moves the top-left so the given point becomes another corner. So the culling box and the drawn box would disagree. Some code elsewhere in the program already writes its own test against cameraX, cameraY, viewWidth and viewHeight before calling graphics.drawRegion. That points to a missing piece here.

The feature is a culled version of drawMapped, named drawMappedIfVisible. It takes the same arguments. It works out the world box that drawTransformed will fill, tests that box, and calls drawMapped only when the box overlaps the view. I prefer a new method to adding culling inside drawMapped. drawMapped keeps its current unconditional meaning, so any caller that relies on it is untouched.

The box has to copy drawTransformed case by case. Transforms 0 to 3 keep the drawn size as width by height. Transforms 4 to 7 swap it, the same split drawIfVisible makes with transform < 4. I set drawnWidth and drawnHeight once, swapping them when transform >= 4. With that, the corner shifts fall into four pairs:
- TRANS_NONE and TRANS_MIRROR_ROT270 start at (worldX, worldY).
- TRANS_MIRROR_ROT180 and TRANS_ROT270 move up by the drawn height.
- TRANS_MIRROR and TRANS_ROT90 move left by the drawn width.
- TRANS_ROT180 and TRANS_MIRROR_ROT90 move both ways.

I checked each against drawTransformed. TRANS_ROT270 draws at screenY - width, and with the swap its drawn height is width. TRANS_ROT90 draws at screenX - height, and its drawn width is height. TRANS_MIRROR_ROT90 subtracts height across and width down. All match.

drawTransformed draws nothing for an unlisted transform, so the new method's switch returns in its default branch. That keeps the two in step. It also gives the compiler a definite value for left and top on every path that reaches the test.

The culling compares world boxes, while drawTransformed applies its shift in screen space. These agree only if toScreenX and toScreenY are plain translations by the camera offset. That is probably the case, given that drawIfVisible already tests world boxes against cameraX, cameraY, viewWidth and viewHeight and then maps the point. I keep the same assumption rather than invent a second one.

The viewport test in drawIfVisible repeats the same four camera bounds three times. The new method needs them a fourth time, so I move them into a private isBoxVisible(left, top, right, bottom) that wraps GameUtils.rectsIntersect. I point the three drawIfVisible branches at it. Their arguments and branch logic stay exactly as they are, so its results do not change, including the RIGHT|VCENTER case for TRANS_ROT90. The strict edge rule stays too: both paths call the same rectsIntersect, so touching the view edge still counts as not visible. I also mend the class header comment to list the new mapping method. I add a line to the drawTransformed doc saying the culled path uses the same shifted box, so the two are kept in sync.

Here is an example. Take a 16x8 region drawn with TRANS_ROT180 at world (100, 50). Its box runs x 84 to 100 and y 42 to 50. With the camera at (0, 0) and a 640x360 view, it overlaps, and the call draws exactly what drawMapped draws today. With cameraX at 100, the view starts at x 100 and the box only touches that edge. drawMapped today still calls drawRegion for a region that lands left of the screen. The new method skips it.

A second example uses TRANS_ROT90 on the same 16x8 region at (100, 50). The drawn size becomes 8 wide and 16 tall. The box runs x 92 to 100 and y 50 to 66, which matches drawTransformed drawing at screenX - height. drawIfVisible's default rule would instead have started the box at (100, 50).

Tests should pin down several things. There should be one region for each of the eight transforms, each placed just inside and just outside a view edge, to show the box follows drawTransformed's corner. An unlisted transform value should draw nothing. A region touching the view edge should be skipped. drawIfVisible should give the same draw decisions as before for all three of its branches.

@@ -1,8 +1,9 @@
 /*
  * Draws images and image regions onto a Graphics through a Camera viewport, converting world
  * coordinates with the viewport's toScreenX and toScreenY and skipping images whose box misses the
- * view. Both public fields must be set before any draw call. drawIfVisible and drawMapped do the
- * mapping, then hand off to drawImage and drawTransformed, which use only graphics.
+ * view. Both public fields must be set before any draw call. drawIfVisible, drawMapped and
+ * drawMappedIfVisible do the mapping, then hand off to drawImage and drawTransformed, which use
+ * only graphics.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
      * (screenX, screenY) becomes a corner other than the top-left. For example, TRANS_ROT180 of a
      * 16x8 region at (100, 50) is drawn with its top-left at (84, 42). The 90- and 270-degree
      * cases shift across by height and down by width, because those transforms swap the drawn
-     * size. A transform value not listed draws nothing.
+     * size. A transform value not listed draws nothing. drawMappedIfVisible culls against this
+     * same shifted box, so the two must stay in step.
      */
     public final void drawTransformed(Image img, int x, int y, int width, int height, int transform, int screenX, int screenY) {
         switch (transform) {
@@ -73,17 +75,17 @@
 
         // 按变换方式检查图像是否与视口相交（变换 0~3 不交换宽高）
         if (transform < 4) {
-            if (GameUtils.rectsIntersect(worldX, worldY, worldX + image.getWidth(), worldY + image.getHeight(), viewport.cameraX, viewport.cameraY, viewport.cameraX + viewport.viewWidth, viewport.cameraY + viewport.viewHeight)) {
+            if (isBoxVisible(worldX, worldY, worldX + image.getWidth(), worldY + image.getHeight())) {
                 isVisible = true;
             }
         } else if (transform == Sprite.TRANS_ROT90 && anchor == (Graphics.RIGHT | Graphics.VCENTER)) {
             // 右侧垂直居中锚点
-            if (GameUtils.rectsIntersect(worldX - image.getWidth(), worldY - (image.getHeight() >> 1), worldX, worldY + (image.getHeight() >> 1), viewport.cameraX, viewport.cameraY, viewport.cameraX + viewport.viewWidth, viewport.cameraY + viewport.viewHeight)) {
+            if (isBoxVisible(worldX - image.getWidth(), worldY - (image.getHeight() >> 1), worldX, worldY + (image.getHeight() >> 1))) {
                 isVisible = true;
             }
         } else {
             // 其他情况：宽高互换
-            if (GameUtils.rectsIntersect(worldX, worldY, worldX + image.getHeight(), worldY + image.getWidth(), viewport.cameraX, viewport.cameraY, viewport.cameraX + viewport.viewWidth, viewport.cameraY + viewport.viewHeight)) {
+            if (isBoxVisible(worldX, worldY, worldX + image.getHeight(), worldY + image.getWidth())) {
                 isVisible = true;
             }
         }
@@ -105,7 +107,64 @@
         drawTransformed(img, x, y, width, height, transform, viewport.toScreenX(screenX), viewport.toScreenY(screenY));
     }
 
+    /**
+     * Like drawMapped, but first tests the box that drawTransformed will fill against the view and
+     * draws nothing when they do not overlap. The box follows drawTransformed's corner shifts, with
+     * width and height swapped for transforms 4 to 7. A transform value not listed draws nothing.
+     */
+    public final void drawMappedIfVisible(Image img, int x, int y, int width, int height, int transform, int worldX, int worldY) {
+        int drawnWidth = width;
+        int drawnHeight = height;
+        int left;
+        int top;
+
+        // 变换 4~7 交换绘制宽高
+        if (transform >= 4) {
+            drawnWidth = height;
+            drawnHeight = width;
+        }
+
+        // 与 drawTransformed 相同的角点偏移
+        switch (transform) {
+            case Sprite.TRANS_NONE:
+            case Sprite.TRANS_MIRROR_ROT270:
+                left = worldX;
+                top = worldY;
+                break;
+
+            case Sprite.TRANS_MIRROR_ROT180:
+            case Sprite.TRANS_ROT270:
+                left = worldX;
+                top = worldY - drawnHeight;
+                break;
+
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_ROT90:
+                left = worldX - drawnWidth;
+                top = worldY;
+                break;
+
+            case Sprite.TRANS_ROT180:
+            case Sprite.TRANS_MIRROR_ROT90:
+                left = worldX - drawnWidth;
+                top = worldY - drawnHeight;
+                break;
+
+            default:
+                return;
+        }
+
+        if (isBoxVisible(left, top, left + drawnWidth, top + drawnHeight)) {
+            drawMapped(img, x, y, width, height, transform, worldX, worldY);
+        }
+    }
+
     public final void drawImage(Image img, int x, int y, int transform, int anchor) {
         graphics.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y, anchor);
     }
+
+    // 世界坐标矩形是否与视口相交（仅接触边缘视为不可见）
+    private boolean isBoxVisible(int left, int top, int right, int bottom) {
+        return GameUtils.rectsIntersect(left, top, right, bottom, viewport.cameraX, viewport.cameraY, viewport.cameraX + viewport.viewWidth, viewport.cameraY + viewport.viewHeight);
+    }
 }
